The waits in the my-resources tests poll their condition over and over, and each poll does far more work than its question needs. To learn whether any row has arrived, or whether the own videos are still on top, it reads every row and joins all the titles into one string. It also fetches each row from the adapter twice. These checks should stop as soon as the answer is known, and the full title listing should read each row once. What the helpers return, and when each wait ends, must stay as it is today.

The busiest code here is whatever runs inside a wait condition. The comment in openWithRows says that await polls until the first load arrives or 5 seconds pass, so a condition can be evaluated many times for one test step. Today those conditions go through titles, which walks the whole adapter and builds the joined string on every evaluation. openWithRows then asks only whether that string is empty, and the home shortcut test asks the same and later whether the string starts with 我的.

Neither question needs the whole list. Once one non-empty title has been found, the joined string is known to be non-empty, and its beginning is known too. Everything read after that point is built and thrown away. On top of this, titles calls getItem twice for each resource row, once for the instanceof check and once for the title, and asks getCount again on every pass of the loop.

Take a list with rows titled A, B and C plus the load-more footer, so four items. At present one evaluation calls getCount five times and getItem seven times, builds "A|B|C", and the wait looks only at whether it is empty. With a helper that returns the first title, the same evaluation calls getCount once and getItem once, and gets "A". Both answers mean that rows are there. With only the footer in the list, the old path yields the empty string and so does the new one, so the wait goes on in both cases.

I want the new helper to agree with titles exactly for these two questions, and that decides two details. A row whose title is empty leaves nothing at the front of the joined string, because the separator is added only once the builder holds something; the helper therefore passes over such a row and keeps looking. A null title is appended as the text "null", so the helper goes through String.valueOf and reports the same text. For rows titled "" and B, titles gives "B" and the helper gives "B" as well.

The prefix check carries over on the same grounds. The joined string begins with the first non-empty title, followed by "|" if more follow, and 我的 contains no "|". So the joined string starts with 我的 exactly when that first title does. While the list is momentarily without rows, both forms give the empty string and both end the wait after the collect tap. I keep that behaviour as it is, since when a wait ends is not what I am here to change.

titles itself stays, with the same signature and result. ResourceViewTest compares its whole value inside its own waits, for example against 我的识字微课, and an exact match needs every row, so a shortcut would be wrong there. Those polls still gain from reading each item and the count once: in the four-item example, getItem falls from seven calls to four and getCount from five to one, while the string remains "A|B|C". Reading the count once is safe as long as the adapter does not change during the loop, which holds if rows are delivered on the main thread that runs the condition, as is probably the case.

I considered remembering the joined string between polls, but the adapter's content is exactly what the waits are watching, so a remembered value would need invalidation and could hide the very change they look for. Raising the poll interval would cut the work too, but it would make each wait slower to notice new rows. Stopping early has neither drawback. The gain per poll is modest with short lists, yet it grows with the number of rows and costs only one small helper.

The assertions need no change: the home shortcut test still compares the full titles after each wait, 我的识字微课 for the own tab and 分数的初步认识课堂实录 for the collected one, so a wait that ended too early would still show up there. The comment on the collect wait speaks of the rows no longer starting with 我的, so I reword it to speak of the first title, and the overview at the top of the file should mention the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-resources screen against the test backend and provides helpers that the other
- * resource tests reuse. titles reads the ListView's adapter, openWithRows builds the screen and
- * waits for rows, tapRow taps a visible child, and callPage calls into the WebView's JavaScript
+ * resource tests reuse. titles reads the ListView's adapter, firstTitle stops at its first titled
+ * row and so is the cheaper one to poll, openWithRows builds the screen and waits for rows,
+ * tapRow taps a visible child, and callPage calls into the WebView's JavaScript
  * bridge by reflection. MyResourceBiz keeps its service in a static field, so the @Before method
  * nulls it before every test. Detail and comment screens are started by intents that the tests
  * take with nextStarted and build themselves, and activity results are handed back by hand with
@@ -51,14 +52,38 @@
     static String titles(ListView list) {
         StringBuilder s = new StringBuilder();
         ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
+        // Waits poll this method, so the count and each item are read only once per call.
+        int count = a.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = a.getItem(i);
             // Items that are not ResourceEntity are skipped, which leaves the footer out: two rows
             // titled A and B give "A|B", and no rows give the empty string.
-            if (a.getItem(i) instanceof ResourceEntity) {
-                s.append(s.length() == 0 ? "" : "|").append(((ResourceEntity) a.getItem(i)).getTitle());
+            if (item instanceof ResourceEntity) {
+                s.append(s.length() == 0 ? "" : "|").append(((ResourceEntity) item).getTitle());
             }
         }
         return s.toString();
+    }
+
+    /**
+     * The first title that titles would give, or the empty string while the list shows no rows.
+     * Waits that only ask whether rows are there, or how the first one begins, poll this method:
+     * it stops at the first titled row and joins nothing.
+     */
+    static String firstTitle(ListView list) {
+        ListAdapter a = list.getAdapter();
+        int count = a.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = a.getItem(i);
+            if (item instanceof ResourceEntity) {
+                // As in titles, a null title reads "null" and an empty one in front leaves no trace.
+                String title = String.valueOf(((ResourceEntity) item).getTitle());
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return "";
     }
 
     /** Opens my resources the way the me tab does and waits until its list shows rows. */
@@ -67,7 +92,7 @@
         ListView list = screen.findViewById(R.id.lv_res);
         // The empty string means no rows yet, so await polls until the first load arrives or 5
         // seconds pass.
-        MainLooperWait.await(() -> !titles(list).isEmpty(), 5000);
+        MainLooperWait.await(() -> !firstTitle(list).isEmpty(), 5000);
         return screen;
     }
 
@@ -115,14 +140,14 @@
         // extras the shortcut sent.
         MyResourceActivity screen = Robolectric.buildActivity(MyResourceActivity.class, open).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.lv_res);
-        MainLooperWait.await(() -> !titles(list).isEmpty(), 5000);
+        MainLooperWait.await(() -> !firstTitle(list).isEmpty(), 5000);
         // The own tab comes first and shows the one video the teacher made.
         assertEquals("我的识字微课", titles(list));
 
         tap(screen.findViewById(R.id.ll_myResource_collect));
-        // The wait ends when the rows no longer start with 我的, meaning the collected tab's load
-        // has replaced the own rows.
-        MainLooperWait.await(() -> !titles(list).startsWith("我的"), 5000);
+        // The wait ends when the first title no longer starts with 我的, meaning the collected
+        // tab's load has replaced the own rows.
+        MainLooperWait.await(() -> !firstTitle(list).startsWith("我的"), 5000);
         assertEquals("分数的初步认识课堂实录", titles(list));
     }
 
